The tour-entry form mishandles the headquarter choice. When the headquarter list loads, every row's name and id land in the fields the submit check reads. That check then passes before the user has chosen anything. Submitting without a pick tells the user to select a working area, but the area list is empty because areas only load after a headquarter pick. Users with just one headquarter still have to open the picker and choose it before any areas appear. The form should ask for a headquarter when there are several, and pick the only one automatically.

Today the headquarter load in headQuarter() writes each row into the shared fields headName and head_allowId while it builds HeadQuarterModel objects. When the loop ends, both fields hold the last row's values. Nothing has been chosen, yet the rest of the form treats them as a choice. Inside the same loop, the adapter and both listeners of spin_headquarters are rebuilt once per row. Only the last pass matters. It works, but it is wasteful and hides the real structure.

The effect shows up in the submit handler. The headquarter check only fails when headName is null or "--Select--". After any load with at least one row, headName is non-null, so the check passes without a pick. Areas, though, are loaded only from the headquarter item-click listener, through areaDetails and toAreaDetails. So a user who never touches the headquarter picker passes the headquarter check and stops at "Select Working Area". The working-area picker has no adapter at that point, so nothing can be chosen. The message points the user at the wrong field. The silent last-row value is not what gets posted in practice, because the area check blocks it first. The problem is the misleading flow and a stale value sitting in a field that claims to be a selection.

Take a response of three rows, Allow "A"/AllowID 11, "B"/12 and "C"/13. Under the present lines, headName becomes "C" and head_allowId becomes 13 as soon as the response arrives. Pressing submit with only a tour type chosen shows "Select Working Area", and spin_area opens nothing. Under the new lines, headName stays null and head_allowId stays 0. The same press shows "Select Headquarter", which is the step the user actually has to take next.

The second gap is the single-headquarter case. Many users probably have exactly one headquarter. With a response of one row, "A"/11, the present code sets headName to "A" and head_allowId to 11 and loads no areas. The user must still open the picker and choose the only entry before the working-area list fills. Under the new lines, that one row is selected at once. The headquarter text shows "A", both fields are set from it, and areaDetails(11) and toAreaDetails(11) start. By the time the user reaches the working-area picker, its list is probably already there.

I want one place that means "this headquarter is now the chosen one". The item-click listener already does exactly that. It blanks the two area texts, nulls areaName and to_areaName, zeroes their ids, stores the headquarter id and name, and starts both area loads. I am moving that body into a private helper, selectHeadquarter, which takes the HeadQuarterModel. The listener calls it with the clicked item, and the single-row branch calls it with headQuarterModels.get(0). Both paths then clear and load exactly the same way, and the auto-pick cannot drift from the manual one later.

The load loop changes so that each row's name and id go into locals, allow and allowId, used only to build the model. The shared fields are no longer touched there. The JSONException catch stays as it is, so a row missing a key is still logged and skipped. The single-row test uses headQuarterModels.size() after the loop, not response.length(). A response with two rows where one is malformed counts as one usable headquarter, and it is reasonable to auto-select it because it is the only thing the picker would offer.

The adapter and both listeners of spin_headquarters move out of the loop and are set once, after it. The existing behaviour for an empty result has to stay. Before, an empty response set no adapter and left any earlier one in place. I keep that with an early return when headQuarterModels is empty. The list is still cleared at the top of onResponse as before, so the earlier adapter points at an emptied list in both versions. The progress dialog is still dismissed first thing in onResponse, so the early return cannot leave it showing.

I considered keeping the loop as it is and just resetting headName and head_allowId to null and 0 after it. That is smaller, but it keeps the per-row rebuilding and the misleading double use of the fields. It also still needs the single-row branch somewhere. I also considered a "--Select--" placeholder row at the top of the list, since the submit check already knows that text. But that row would have to be a HeadQuarterModel with a fake id, the adapter might show it, and the check already treats null the same way. Leaving headName null until a real pick is cleaner and needs no change to the condition itself.

For the auto-pick I fill the headquarter text with setText(name, false), the AutoCompleteTextView overload that does not run filtering. A plain setText would probably filter the adapter and might pop the drop-down open as soon as the screen appears. The user could then not see the rest of the form. With filtering off, a later tap on the picker still calls showDropDown and lists the full adapter. The text is the model's getName(), the same value the helper stores in headName, so what is shown and what is sent agree.

Some interactions with other parts need checking. The submit success listener resets areas, working-with and tour type, but leaves head_allowId and headName alone. With an auto-picked headquarter, the next entry therefore keeps it, the same as with a manual pick. The headquarter error listener is untouched. In that path no adapter was ever set from this load, so headName is already null under the new lines and the headquarter check correctly blocks submit. headQuarter() probably runs only once per view, from onViewCreated. If it were ever run again, an earlier manual pick would stay in the fields until the user picks again. That is the same as today, apart from the load no longer overwriting it.

Comments have to follow the behaviour. The javadoc on head_allowId says the load writes it for every row. The one on headName says it has the same double use. The comment in the submit headquarter branch says that check passes before a pick after any non-empty load. The javadoc of headQuarter() only describes the manual pick. All four become false or incomplete, so I rewrite them to say the fields stay unset until a pick, or until a load with exactly one headquarter selects it. The comment inside the loop about per-row adapters goes away with that code, replaced by one about the locals.

Nothing a server sees changes shape. The body still carries HeadQuarterAutoID, HeadQuarterName and their C-prefixed copies from the same two fields, with the same keys and types. The only difference is that those fields now always come from an actual or automatic selection. The query strings of FetchEmpHQ and FetchHQArea are unchanged. MainActivity still creates the fragment with the no-argument constructor, and the lifecycle methods keep their signatures. The new helper is private, so nothing outside relies on it.

A test should pin down three cases around a stubbed FetchEmpHQ response. With three valid rows, headName must be null and head_allowId 0 after the response. The headquarter text must be empty, and submit with only a tour type set must toast "Select Headquarter". With a single row "A"/11, the headquarter text must read "A", head_allowId must be 11, and two FetchHQArea?HQ=11 requests must be queued. With two rows where one lacks AllowID, the valid row must be auto-selected. An empty array must leave the fields unset and queue no area requests.

It is also worth checking that a manual pick after a multi-row load still clears any earlier areas and loads new ones. That now runs through the helper. It should behave exactly as the old inline listener body did, including blanking spin_area and spin_area_to before the new lists arrive.

@@ -94,13 +94,13 @@
     Button submit;
     ProgressDialog progressDialog;
     /**
-     * Each id is 0 until its picker sets it. head_allowId is also written by the headquarter load
-     * for every row it reads, so it can hold a value before any pick.
+     * Each id is 0 until its picker sets it. head_allowId is also set when the headquarter load
+     * returns exactly one headquarter, which counts as picking it.
      */
     int working_employeeId, area_autoId, head_allowId, to_area_id;
     /**
-     * headName gets the same double use as head_allowId. The load loop writes each row's name into
-     * it, and a pick overwrites it.
+     * headName follows head_allowId. It stays null until a headquarter is picked, or until a load
+     * that returns exactly one headquarter selects that one.
      */
     String headName, working_withEmployeeName, to_areaName;
     /**
@@ -375,9 +375,9 @@
                 if (tourPlanName == null || tourPlanName.equals("--Select--")){
                     Toast.makeText(getActivity(), "Select Tour Type", Toast.LENGTH_SHORT).show();
                 } else if (headName == null || headName.equals("--Select--")) {
-                    // Reached only when headName is null or "--Select--". The headquarter load
-                    // writes every row's name into headName, so after a load with at least one row
-                    // this check passes even before a pick.
+                    // Reached only when headName is null or "--Select--". headName is null until a
+                    // headquarter is picked, or until a load with exactly one headquarter selects
+                    // it, so with several headquarters the user has to choose one first.
                     Toast.makeText(getActivity(), "Select Headquarter", Toast.LENGTH_SHORT).show();
                 } else if (areaName == null || areaName.equals("--Select--")) {
                     // areaName is nulled by a headquarter pick and by a successful submit, so each
@@ -478,7 +478,7 @@
     /**
      * Loads the headquarters for the current employee and role, then rebuilds the headquarter
      * picker from them. A pick in that picker resets the area fields and loads both area lists for
-     * the chosen headquarter.
+     * the chosen headquarter. When only one headquarter comes back, it is picked straight away.
      */
     public void headQuarter() {
         progressDialog.show();
@@ -500,64 +500,50 @@
                             JSONObject responseObj = null;
                             try {
                                 responseObj = response.getJSONObject(i);
-                                // These fields are written for every row, so after the loop they
-                                // hold the last row's values. With three rows, for example,
-                                // headName and head_allowId end up with the third row's name and
-                                // id, and submit sends those if no pick follows.
-                                headName = responseObj.getString("Allow");
-                                head_allowId = responseObj.getInt("AllowID");
-
-                                HeadQuarterModel headQuarterModel = new HeadQuarterModel(headName, head_allowId);
+                                // Each row's values stay local, so headName and head_allowId are
+                                // only set by a pick or by the single-headquarter case below.
+                                String allow = responseObj.getString("Allow");
+                                int allowId = responseObj.getInt("AllowID");
+
+                                HeadQuarterModel headQuarterModel = new HeadQuarterModel(allow, allowId);
                                 headQuarterModels.add(headQuarterModel);
-
-                                // The adapter and both listeners are rebuilt on every row, so
-                                // after the loop the picker uses the adapter from the last pass,
-                                // which covers the full list. An empty response sets none of them,
-                                // and any earlier adapter stays in place.
-                                autoHeadquarterAdapter = new AutoHeadquarterAdapter(getActivity(),headQuarterModels);
-                                spin_headquarters.setAdapter(autoHeadquarterAdapter);
-
-                                spin_headquarters.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        spin_headquarters.showDropDown();
-                                    }
-                                });
-
-
-                                spin_headquarters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // The area texts, ids and names are cleared because areas
-                                        // belong to one headquarter.
-                                        spin_area.setText("");
-                                        spin_area_to.setText("");
-                                        areaName = to_areaName = null;
-                                        area_autoId = to_area_id = 0;
-                                        // The item's id and name are written to the same fields
-                                        // the load loop uses, so a pick replaces the last-row
-                                        // values.
-                                        HeadQuarterModel clickedItem = (HeadQuarterModel) parent.getItemAtPosition(position);
-
-
-                                        head_allowId = (clickedItem.getAllowID());
-                                        headName=(clickedItem.getName());
-                                        // Both area loads get the same headquarter id. Their
-                                        // responses arrive separately, and each fills its own list
-                                        // and picker.
-                                        areaDetails(head_allowId);
-                                        toAreaDetails(head_allowId);
-
-
-                                    }
-                                });
                             } catch (JSONException e) {
                                 // A row missing a key is logged and skipped, and the loop carries
                                 // on with the next row.
                                 e.printStackTrace();
                             }
 
+                        }
+                        // An empty result sets no adapter or listeners, and any earlier adapter
+                        // stays in place.
+                        if (headQuarterModels.isEmpty()) {
+                            return;
+                        }
+                        autoHeadquarterAdapter = new AutoHeadquarterAdapter(getActivity(),headQuarterModels);
+                        spin_headquarters.setAdapter(autoHeadquarterAdapter);
+
+                        spin_headquarters.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                spin_headquarters.showDropDown();
+                            }
+                        });
+
+
+                        spin_headquarters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                HeadQuarterModel clickedItem = (HeadQuarterModel) parent.getItemAtPosition(position);
+                                selectHeadquarter(clickedItem);
+                            }
+                        });
+                        // With a single headquarter there is nothing to choose, so it is shown
+                        // and picked at once, and its areas start loading. The text is set
+                        // without filtering so the drop-down doesn't open by itself.
+                        if (headQuarterModels.size() == 1) {
+                            HeadQuarterModel onlyItem = headQuarterModels.get(0);
+                            spin_headquarters.setText(onlyItem.getName(), false);
+                            selectHeadquarter(onlyItem);
                         }
                     }
                 },
@@ -578,6 +564,23 @@
                 });
         Api.requestQueue(getActivity()).add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Makes the given headquarter the chosen one, for a pick and for the single-headquarter case
+     * alike. The area texts, ids and names are cleared because areas belong to one headquarter.
+     */
+    private void selectHeadquarter(HeadQuarterModel item) {
+        spin_area.setText("");
+        spin_area_to.setText("");
+        areaName = to_areaName = null;
+        area_autoId = to_area_id = 0;
+        head_allowId = (item.getAllowID());
+        headName = (item.getName());
+        // Both area loads get the same headquarter id. Their responses arrive separately, and
+        // each fills its own list and picker.
+        areaDetails(head_allowId);
+        toAreaDetails(head_allowId);
     }
 
     /**
